The app list the watch sends to the phone always reports every size as zero. The entry class has fields for code, data and cache size, but the list builder never fills them, so the phone cannot show or sort apps by how much storage they take. I want each entry to carry the size of its installed APK files. For the app doing the listing, I also want its own data and cache usage. These are the sizes that can be measured without extra permissions. Sizes that cannot be measured should still read 0, and the JSON layout must stay the same.

Today getApplicationList walks getInstalledPackages(0) and copies the label, package name, version name, version code and flags into each ApplicationData. The three long fields dataSize, codeSize and cacheSize are declared, and the comment above them admits they are never filled. Every serialized entry therefore carries 0 for all three. Whatever the phone side does with those values can only show zeros. The fields are already part of the JSON that serialize produces, so filling them changes only the values, not the layout.

The obvious platform routes to real package sizes are awkward here. The old PackageManager size query is hidden and would need reflection plus a permission. StorageStatsManager only exists on newer API levels and needs usage-access permission, which a companion app on a watch is unlikely to hold. Both would bring in machinery this class does not use today. Instead I measure only what the file system lets any app see.

The APK paths of every package are readable. ApplicationInfo.sourceDir points at the base APK, and from API 21 splitSourceDirs lists the split APKs. File.length on those paths works for other apps' packages because it only needs a stat, not a directory listing. So codeSize can be filled for every entry. A static helper, getCodeSize, sums fileLength(sourceDir) and, behind a Build.VERSION.SDK_INT check against LOLLIPOP and a null check, each split path. A missing or unreadable file gives length 0 from File.length, so a package whose APK cannot be reached still gets 0, as it does now.

Data and cache directories of other packages are private. For the listing app itself they are reachable through the Context passed in. When tempInfo.packageName equals context.getPackageName(), I set cacheSize to the recursive size of context.getCacheDir(). I set dataSize to the recursive size of the package's applicationInfo.dataDir minus that cache size. This mirrors the platform's own split, where the cache is reported apart from data. I clamp the difference at 0 with Math.max in case the cache directory ever lives outside the data directory. Every other package keeps 0 for dataSize and cacheSize, and the field comment says so.

The recursive walk, getDirectorySize, returns 0 for a null or missing file. For a plain file it returns length(). For a directory it sums its children, treating a null listFiles result as empty. The data directory can contain symbolic links, for example a lib link into the native library directory on some releases. Following it would fold library bytes into dataSize. Java's symlink test in java.nio.file needs API 26, so I detect links with canonical paths. I resolve the child's name against the canonical form of its parent. If the canonical path of that file differs from the path itself, the last component is a link, and I skip it. I resolve against the canonical parent because dataDir itself is often reached through a link, with /data/user/0 pointing at /data/data. Comparing the raw absolute path would then flag every child. If getCanonicalPath throws IOException, I treat the entry as a link and skip it. Undercounting is safer than counting something twice.

Take a package whose base APK at sourceDir is 5000000 bytes and which has no splits. Today its entry serializes with "codeSize":0. Afterwards it carries "codeSize":5000000, with dataSize and cacheSize still 0. Now take the listing app itself, with an APK of 2000000 bytes, a cache directory holding files of 100 and 200 bytes, and a data directory totalling 1300 bytes including that cache. Today all three fields read 0. Afterwards codeSize is 2000000, cacheSize is 300 and dataSize is 1000.

Nothing else about the entries changes. Names, package names, versions and flags are assigned exactly as before, and the order of the list still follows getInstalledPackages. serialize and deserialize are untouched. The public constructors and fields keep their names, so code that builds ApplicationData by hand is unaffected and simply leaves the sizes at their default 0. That includes the stand-in watch's list and the separate builder in the wear communication code. The loop already dereferences tempInfo.applicationInfo, so passing it to getCodeSize adds no new failure mode.

The new calls need imports for ApplicationInfo, Build, File and IOException. All of them are platform or standard library classes. The comment on the size fields becomes false and has to say which fields are now filled and when. The javadoc of getApplicationList should mention the sizes too. I make getCodeSize and getDirectorySize package-visible statics so a test can call them directly. fileLength and the link check stay private.

The cost is one stat per APK for each package plus one walk of the app's own cache directory and one of its data directory. On a watch that is small next to loading every label, which the loop already does. The walk only happens for the single matching package, not for every entry.

A test should pin down several things. getDirectorySize returns 0 for null and for a missing path. It returns the exact byte count for a nested temporary tree. It does not descend through a symlink placed inside that tree. getCodeSize should sum a base file and split files, and it should return 0 when sourceDir is null. For getApplicationList, the entry for the test's own package should have a cacheSize equal to the bytes written into getCacheDir. Entries for other packages should keep dataSize and cacheSize at 0 while reporting a positive codeSize.

@@ -7,13 +7,17 @@
 package com.calderio.wear.appmanager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +36,9 @@
     public int versionCode;
     public String versionName;
     /**
-     * dataSize, codeSize and cacheSize are not filled by getApplicationList, so its entries carry
-     * 0 for each of them.
+     * getApplicationList fills codeSize for every package from the size of its APK files.
+     * dataSize and cacheSize are filled only for the package of the context passed in, because
+     * other packages' data directories cannot be read; every other entry carries 0 for them.
      */
     public long dataSize;
     public long codeSize;
@@ -49,7 +54,8 @@
     /**
      * Produces one entry per package from getInstalledPackages(0). Flags are copied from the
      * package's ApplicationInfo, so a receiver can test bits such as ApplicationInfo.FLAG_SYSTEM
-     * on them.
+     * on them. codeSize is the summed size of the base and split APKs; dataSize and cacheSize are
+     * measured only for the calling package itself.
      */
     static public ArrayList<ApplicationData> getApplicationList(Context context)
     {
@@ -70,11 +76,85 @@
             tempApplicationData.versionName = tempInfo.versionName;
             tempApplicationData.versionCode = tempInfo.versionCode;
             tempApplicationData.flags = tempInfo.applicationInfo.flags;
+            tempApplicationData.codeSize = getCodeSize(tempInfo.applicationInfo);
+
+            if(context.getPackageName().equals(tempInfo.packageName))
+            {
+                long cacheSize = getDirectorySize(context.getCacheDir());
+                long totalDataSize = tempInfo.applicationInfo.dataDir == null ? 0
+                        : getDirectorySize(new File(tempInfo.applicationInfo.dataDir));
+
+                tempApplicationData.cacheSize = cacheSize;
+                tempApplicationData.dataSize = Math.max(0, totalDataSize - cacheSize);
+            }
 
             applicationDataList.add(tempApplicationData);
         }
 
         return applicationDataList;
+    }
+
+    /**
+     * Adds up the APK files of a package: the base APK in sourceDir and, on API 21 and later,
+     * every split APK in splitSourceDirs. Files that cannot be reached count as 0.
+     */
+    static long getCodeSize(ApplicationInfo info)
+    {
+        long size = fileLength(info.sourceDir);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null)
+        {
+            for(String splitDir: info.splitSourceDirs)
+            {
+                size += fileLength(splitDir);
+            }
+        }
+
+        return size;
+    }
+
+    static private long fileLength(String path)
+    {
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * Sums the lengths of all files below the given file or directory. Symbolic links are not
+     * followed and unlistable directories count as empty, so the result is a lower bound.
+     */
+    static long getDirectorySize(File file)
+    {
+        if(file == null || !file.exists())
+            return 0;
+        if(!file.isDirectory())
+            return file.length();
+
+        File[] children = file.listFiles();
+        long size = 0;
+
+        if(children != null)
+        {
+            for(File child: children)
+            {
+                if(!isSymbolicLink(child))
+                    size += getDirectorySize(child);
+            }
+        }
+
+        return size;
+    }
+
+    static private boolean isSymbolicLink(File file)
+    {
+        try
+        {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalPath().equals(resolved.getPath());
+        }
+        catch(IOException e)
+        {
+            return true;
+        }
     }
 
     public static String serialize(List<ApplicationData> applicationList) {
